On the launch screen, each log line is drawn as one centred string, however wide it is. On narrow phone displays a message such as "Synchronizing with server... OK" can be wider than the canvas. Both ends are then cut off, and the user cannot read what the application is doing or whether a step succeeded.

Long log lines should wrap onto further lines at word boundaries, with a small margin at each side, so every message stays readable. The screen should still show only the newest lines that fit below the logo, counting the wrapped lines.

Right now paintWithOffset splits the accumulated log on '\n' with StringUtil.split. It computes a line height from the current font and works out how many of the newest lines fit between y and the bottom of the canvas. Each remaining line is drawn with HCENTER | BASELINE at the canvas centre. Nothing compares a line's pixel width with the canvas width. A line wider than the canvas therefore extends past both edges and is clipped on the left and on the right.

This is a real risk for this screen. Callers build messages in pieces, for example "Synchronizing with server... " followed by "OK\n". A message without a trailing newline also runs into the next one, because the log concatenates messages with no separator. A sequence like "Loading layers... Setting up GUI... " therefore becomes one long line. On a 128 or 176 pixel wide display in the small system font, such a line can easily be wider than the screen.

What I want is word wrapping at draw time. The log string stays exactly as appendStatus builds it, since DebugCanvas receives the same messages and the log itself should not change. Only the array of lines that paintWithOffset draws changes. After the split, each logical line is broken into pieces no wider than the canvas width minus a margin on each side. The rest of the method then treats the pieces as ordinary lines. The first/skip calculation and the baseline arithmetic keep working unchanged because they only look at lines.length and the index.

I considered wrapping in appendStatus instead, by inserting newlines into the log as messages arrive. That fails for two reasons. The canvas width can change, for example on orientation change or when the canvas gets its real size after construction. And a message is often completed by a later append, so wrapping "Synchronizing with server... " before "OK\n" arrives could produce a different result from wrapping the finished line. Wrapping during paint uses the current width and the current font, which are the two things that decide whether a line fits.

The wrapping itself goes into two private static helpers placed next to drawSpinner. wrapLine takes one line, the Font, a maximum width and a Vector, and appends the pieces to the Vector. wrapLines walks the split array and copies the collected pieces into a String[]. I use Vector and copyInto because the file targets MIDP/CLDC, so generics and the collections framework are not available. This also needs an import of java.util.Vector. The margin becomes a named constant, LOG_MARGIN = 4, so the width passed in is width - 2 * LOG_MARGIN.

The algorithm for a single line extends an end index while font.substringWidth(line, start, end + 1 - start) stays within maxWidth, and it remembers the last space seen. If the whole rest of the line fits, it is emitted as is. Otherwise the line is broken at the last space after start, so the space is left out of the piece. Leading spaces of the next piece are skipped. If there is no usable space, the break falls at the measured character boundary, so a long word or path is split mid-word rather than clipped.

Edge cases need care. An empty line, for example the empty string a split may produce after a trailing newline, must still count as one line so the vertical layout stays as it is. I emit it directly. If even a single character is wider than maxWidth, the end index never advances. This also happens when the canvas is so narrow that maxWidth is zero or negative. In that case I force the piece to one character, so the loop always makes progress and cannot spin forever inside paint. Trailing spaces, as in "Setting up GUI... ", are harmless. If they fit, the line is emitted whole, and if a break happens before them, the skip loop consumes them and the loop ends at the line's length.

Here is an example with assumed numbers. Take a 128 pixel wide canvas, so maxWidth is 120. Assume a font where every character is 6 pixels wide, which gives 20 characters per piece. The line "Synchronizing with server... OK" has 31 characters and is 186 pixels wide. Today it is centred at x 64 and spans roughly -29 to 157, so its start and its "OK" are both cut off. With wrapping, the first scan reaches index 20, and the last space before that is at index 18. The first piece is "Synchronizing with". The space at 18 is skipped, and the remaining "server... OK" is 12 characters, so it fits and becomes the second piece. Both are drawn centred on consecutive baselines.

A second example shows the unchanged behaviour. On a 240 pixel wide canvas maxWidth is 232, and a short line such as "OK" or "Loading layers... " passes through as one piece. The lines array then has the same length as the split result, first comes out the same, and the drawing matches what happens today. The change only matters where a line really overflows.

The skip calculation needs a second look. first is Math.max(lines.length - (canvas.getHeight() - y) / lineHeight, 0), and it now uses the wrapped count. A long wrapped message can therefore push older lines off the top. That is intended, because the screen's promise is "the newest lines that fit", and visually a wrapped piece takes one row. The existing comment example still holds if I say it counts wrapped lines. I also reuse a local font variable for both the line height and the wrapping, so both measure with the same small system font that was just set.

Cost matters a little, because paintWithOffset runs on every animation frame. The scan calls substringWidth once per character per piece, which is quadratic in the piece length. The startup log is a handful of short lines, so this is negligible. Caching the wrapped lines against the log and the width is not worth the extra state here.

For tests, wrapLines should pin down several things: an empty input line gives exactly one empty piece, a fitting line comes back unchanged, and a line breaks at the last space that fits, with the space dropped. It should also check that a spaceless over-long word is split at the width, and that a maxWidth of zero still terminates with one-character pieces. I also need to update the file's header comment, the class comment and the log field's comment, because they describe what is drawn, and a message without a newline can now span several screen lines.

@@ -2,12 +2,15 @@
  * Draws an animated startup screen and collects startup messages, while ignoring input and
  * lifecycle calls. paintWithOffset fills a light gray background and draws three four-petal
  * spinners whose angle grows with the time since construction. It then draws the logo about a
- * third of the way down and, below it, the newest log lines that fit. appendStatus forwards each
+ * third of the way down and, below it, the newest log lines that fit, after wrapping any line
+ * wider than the canvas at spaces. appendStatus forwards each
  * message to DebugCanvas and appends it to the log. paintWithOffset releases the GuiCanvas
  * dispatcher in a finally block, even when drawing throws.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,10 +18,16 @@
 
 /**
  * Screen shown while the application starts. It draws spinners, the logo and the startup log,
- * and ignores input.
+ * wrapping log lines that are too wide for the canvas, and ignores input.
  */
 public final class LaunchScreen implements Screen {
 
+   /**
+    * Space in pixels kept free on each side of the log text; lines wider than the canvas width
+    * minus twice this value are wrapped.
+    */
+   private static final int LOG_MARGIN = 4;
+
    private final Canvas canvas;
 
    private Image logo;
@@ -28,7 +37,8 @@
    private long startTime;
    /**
     * Messages are concatenated with no separator, so a caller must include its own newline for
-    * each message to show on its own line.
+    * each message to show on its own line. Lines too wide for the canvas are wrapped when drawn,
+    * so one line of the log may take several lines on screen.
     */
    private String log;
 
@@ -100,6 +110,59 @@
       drawPetal(graphics, x, y, width, startAngle + 315);
 
       graphics.setColor(oldColor);
+   }
+
+   /**
+    * Appends line to out, broken into pieces no wider than maxWidth in the given font. Breaks
+    * fall at the last space that fits, and the spaces at a break are dropped; a word with no
+    * such space is split at the width. Every piece holds at least one character, so a maxWidth
+    * smaller than a single character still terminates. An empty line yields one empty piece.
+    */
+   private static void wrapLine(final String line, final Font font, final int maxWidth, final Vector out) {
+      final int length = line.length();
+      if (length == 0) {
+         out.addElement(line);
+         return;
+      }
+      int start = 0;
+      while (start < length) {
+         int end = start;
+         int lastSpace = -1;
+         while (end < length && font.substringWidth(line, start, end + 1 - start) <= maxWidth) {
+            if (line.charAt(end) == ' ') {
+               lastSpace = end;
+            }
+            ++ end;
+         }
+         if (end == length) {
+            out.addElement(line.substring(start));
+            return;
+         }
+         if (end == start) {
+            // not even one character fits; take it anyway to make progress
+            end = start + 1;
+         } else if (lastSpace > start) {
+            end = lastSpace;
+         }
+         out.addElement(line.substring(start, end));
+         start = end;
+         while (start < length && line.charAt(start) == ' ') {
+            ++ start;
+         }
+      }
+   }
+
+   /**
+    * Wraps every line with wrapLine and returns all pieces in order.
+    */
+   private static String[] wrapLines(final String[] lines, final Font font, final int maxWidth) {
+      final Vector wrapped = new Vector(lines.length);
+      for (int i = 0; i < lines.length; ++ i) {
+         wrapLine(lines[i], font, maxWidth, wrapped);
+      }
+      final String[] result = new String[wrapped.size()];
+      wrapped.copyInto(result);
+      return result;
    }
 
    public void paintWithOffset(final Graphics graphics, final int yOffset) {
@@ -143,10 +206,13 @@
          final int y = logoBottom + 30;
          graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
-         // draw only the last log lines that fit below the logo
-         final String[] lines = StringUtil.split(log, '\n');
-         final int lineHeight = graphics.getFont().getHeight() - 2;
-         // Skips the oldest lines so that only those fitting between y and the canvas bottom are
+         // draw only the last log lines that fit below the logo; any line wider than the canvas
+         // minus LOG_MARGIN on each side is first wrapped at spaces, and each wrapped piece then
+         // counts as a line of its own
+         final Font font = graphics.getFont();
+         final String[] lines = wrapLines(StringUtil.split(log, '\n'), font, width - 2 * LOG_MARGIN);
+         final int lineHeight = font.getHeight() - 2;
+         // Skips the oldest wrapped lines so that only those fitting between y and the canvas bottom are
          // drawn; the result is clamped to 0 when all lines fit. For example, 20 lines, height
          // 320, y 200 and lineHeight 12 leave room for 10 lines, so first is 10.
          final int first = Math.max(lines.length - (canvas.getHeight() - y) / lineHeight, 0);
